Cold-plate machines stacked on top of each other don't look like they share a coolant line. Each machine draws its own vertical blue and orange pipes ending in clamps at top and bottom. At every joint this leaves a doubled clamp and a small gap where the lower pipe stops short of the block edge.

When a matching machine facing the same way sits directly above or below, the pipes should run straight through the joint with no clamp there. Lone machines and the outer ends of a stack should keep their clamps exactly as today.

Today the renderer draws the vertical pipe for each side from `bot` (-0.5) up to `top - 0.06f`, which is 0.44. It then puts a grey clamp box from 0.40 to 0.46 at the top and another from -0.5 to -0.44 at the bottom. These extents are fixed and take no account of what is around the machine. A single machine looks right: the top clamp hides the cut end of the pipe. In a column of machines, though, each block caps both ends of its pipes. The joint between two blocks therefore shows the lower machine's top clamp, a strip from 0.46 to 0.5 with no pipe at all, and then the upper machine's bottom clamp. The column reads as separate units rather than one plumbed rack.

The fix has to rest on a neighbour check: does the block directly above, or below, continue the same pipe? I treat that as true when the neighbour is the same block as this one and has the same `HorizontalDirectionalBlock.FACING`. Matching facing matters. The local space is rotated by `180 - facing.toYRot()`, so only machines facing the same way put their pipes at the same world x and z. A machine turned the other way would have its blue and orange swapped and its pipes behind a different face, so joining to it would be wrong. Comparing the block via `BlockState.is(Block)` is also safe for reading `FACING` off the neighbour, because a state of the same block carries the same property.

I considered joining on any `MachineBlockEntity` behind the neighbour's position, or merely on any neighbour that is not air. The first is probably too loose, since other machines may not have hoses at all. The second would drop clamps against floors and ceilings. Checking for the same block keeps the rule narrow and predictable.

The level is already known to be non-null at the top of `render`, because the method returns early otherwise. A small private helper can therefore call `be.getLevel().getBlockState` on the neighbour position without another guard. On the client an unloaded neighbour reads as air, so the edge of loaded terrain just falls back to clamps. Block entity renderers run every frame, so placing or breaking a neighbour updates the joint straight away with no extra invalidation.

Inside the loop, the pipe's upper end becomes `top` (0.5) when joined upward and stays at 0.44 otherwise. The top clamp is drawn only when not joined upward, and the bottom clamp only when not joined downward. The bottom of the pipe already starts at exactly -0.5, so joining downward needs nothing beyond dropping the clamp. A pipe reaching 0.5 in the lower block meets the upper block's pipe starting at -0.5, with the same x, z and `PIPE` half-width, so the two form one continuous column. The comment about the pipe ending at 0.44 now holds only for the capped case, so I reword it along with the "clamp at each end" comment.

Here is a single machine with air above and below, under the new lines. Both joins are false, so the pipe runs -0.5 to 0.44 with clamps at 0.40–0.46 and -0.5 to -0.44, the same as now. Two stacked machines both facing north behave differently. The lower one joins upward: its pipe runs -0.5 to 0.5, it draws no top clamp and keeps its bottom clamp. The upper one joins downward: its pipe runs -0.5 to 0.44 with its top clamp, but no bottom clamp. Under the present lines the same pair shows two clamps and a 0.04 gap at the joint. If the upper machine faces east instead, neither join holds and both keep all their clamps.

The branch hoses, lighting and render type are untouched. The caller in the blade cabinet renderer keeps calling `render(be, poseStack, buffers)` with the same signature. The only new imports are `BlockPos` and `BlockState`, both already part of the platform the file builds on.

A test should cover four setups, probably as a visual or game test. A lone machine shows both clamps. A two-high stack with matching facing shows one clamp at each outer end and a continuous pipe through the joint. A stack with mismatched facing keeps every clamp. A three-high stack shows that the middle machine joins both ways and draws no clamps at all.

@@ -9,9 +9,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the coolant hoses behind a cold-plate machine: a blue and an orange pipe with clamps,
@@ -34,6 +36,9 @@
         // Skipped outside a level, since the light lookup needs one.
         if (be.getLevel() == null) return;
         Direction facing = be.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
+        // A matching machine stacked above or below carries the vertical pipes on, so no clamp there.
+        boolean joinUp = continuesPipe(be, facing, Direction.UP);
+        boolean joinDown = continuesPipe(be, facing, Direction.DOWN);
 
         // Light from the block behind the machine, where the hoses sit.
         int light = LevelRenderer.getLightColor(be.getLevel(),
@@ -56,13 +61,20 @@
             // Pipes stand just off the back face.
             float z = BACK + 0.062f;
 
-            // Vertical pipe over the full height, with a clamp at each end.
+            // Vertical pipe over the full height, with a clamp at each end that no stacked machine
+            // continues.
             float top = 0.5f;
             float bot = -0.5f;
-            // The pipe ends at 0.44 so the top clamp (0.40 to 0.46) caps its end.
-            LoopDraw.box(e, solid, hose, x - PIPE, bot, z - 0.05f, x + PIPE, top - 0.06f, z + 0.05f, tint, light);
-            LoopDraw.box(e, solid, hose, x - 0.075f, 0.40f, z - 0.075f, x + 0.075f, 0.46f, z + 0.075f, 0x8A929C, light);
-            LoopDraw.box(e, solid, hose, x - 0.075f, bot, z - 0.075f, x + 0.075f, bot + 0.06f, z + 0.075f, 0x8A929C, light);
+            // When capped, the pipe ends at 0.44 so the top clamp (0.40 to 0.46) caps its end; when
+            // joined upward it runs to the block edge to meet the pipe above.
+            float pipeTop = joinUp ? top : top - 0.06f;
+            LoopDraw.box(e, solid, hose, x - PIPE, bot, z - 0.05f, x + PIPE, pipeTop, z + 0.05f, tint, light);
+            if (!joinUp) {
+                LoopDraw.box(e, solid, hose, x - 0.075f, 0.40f, z - 0.075f, x + 0.075f, 0.46f, z + 0.075f, 0x8A929C, light);
+            }
+            if (!joinDown) {
+                LoopDraw.box(e, solid, hose, x - 0.075f, bot, z - 0.075f, x + 0.075f, bot + 0.06f, z + 0.075f, 0x8A929C, light);
+            }
 
             // Branch hoses: across toward the middle, then into the case.
             float r = side == 0 ? -0.10f : 0.10f;
@@ -79,4 +91,15 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Whether the block on the given vertical side is the same machine block facing the same way,
+     * so its pipes line up with these and the two can join without a clamp. Needs a level.
+     */
+    private static boolean continuesPipe(MachineBlockEntity be, Direction facing, Direction side) {
+        BlockPos pos = be.getBlockPos().relative(side);
+        BlockState other = be.getLevel().getBlockState(pos);
+        return other.is(be.getBlockState().getBlock())
+                && other.getValue(HorizontalDirectionalBlock.FACING) == facing;
+    }
 }
